The GATT callbacks in the console link each repeat the same steps: post a Runnable to mHandler, then check on that thread that the event still belongs to the current mGatt before acting. Four callbacks spell this out by hand, and they phrase the check two ways (an early return in some, a wrapping if in others). The rule that events from a dropped connection are ignored should live in one place, so it cannot drift between callbacks and any later event handler gets it for free. Behaviour must stay exactly as it is today.

Every GATT event arrives on a binder thread and is moved onto mHandler's thread by a posted Runnable. Inside that Runnable, onConnectionStateChange and onServicesDiscovered start with "if (gatt != mGatt) return;". onDescriptorWrite and the private changed helper instead wrap their whole body in "if (gatt == mGatt) { ... }". All four mean the same thing: the event counts only if its connection is still current. stop and fail clear mGatt, so anything queued for an old connection should be dropped. The rule is sound. The trouble is that it is copied four times in two shapes, and a new callback could easily leave it out.

I want one private helper in the service, next to fail, that takes the gatt from the event and the work to do. It posts to mHandler, and on that thread it runs the work only when gatt == mGatt. The check has to stay inside the posted Runnable and must not happen at the moment of posting. stop can clear mGatt after the callback is posted but before the Runnable runs, and today's code catches that case because it compares at run time. The helper keeps the same timing.

I considered moving the check into a small abstract Runnable subclass that the callbacks extend. That still needs a class declaration at each site and hides the gatt capture. A method that takes the gatt and a plain Runnable reads more directly: each callback hands over its gatt and its body and nothing else. I also considered folding onCharacteristicWrite into the helper. That would be wrong. It clears mWriting before it checks gatt == mGatt, and it does so on purpose, so that a write completion from an old connection still releases the in-flight flag. Only the writeNext call is limited to the current connection. That callback keeps its own post, and its existing comment still explains why.

At each call site only the outer call and the guard change. The bodies already sit inside run() at the same indentation, so they stay as they are. The discovery body still calls gatt.disconnect() and fail(gatt) and returns when the serial service or either characteristic is missing. The early return now simply leaves the work Runnable. onDescriptorWrite still sets StateConnected and then calls onReady, and changed still clones the value on the binder thread before posting, so the notification bytes are captured before anything else can touch them.

Take two examples. First, onDescriptorWrite fires for a gatt after stop has set mGatt to null. Today the posted Runnable sees gatt == mGatt as false and does nothing. With the helper, the outer check fails and the work Runnable never runs, so the state stays StateNone and onReady is not called. Second, a notification {0xF0, 0x0A} arrives on the current connection. Today received gets a copy of those two bytes, broadcasts "F00A", calls onReceive, and then sends READ. With the helper the outer check passes and the same received(data) call runs with the same copy. Ordering is unchanged because the helper posts exactly once per event, just as each callback did before.

Subclasses are not affected. The helper is private, and nothing subclasses override is touched: onReceive, onReady and openGatt keep their signatures. ADIRunningBluetoothService overrides openGatt and onReady, and DEVICETBluetoothService wraps connect. Both only see the same calls in the same order. mCallback stays a private final field, so the callback object given to openGatt is the same as before.

The class comment at the top says each posted event checks that it belongs to the current mGatt. That is still true; the check now sits in one spot. The comment on onConnectionStateChange about failure statuses still describes its body, so no comment needs fixing. I will add a short doc comment on the helper saying it drops events from connections that stop or fail have already replaced.

A test should pin down the run-time nature of the check. It posts a connection-state event for the current gatt, then calls stop before the handler runs, and asserts that discoverServices is never called. A second test delivers a descriptor write for the current gatt and expects StateConnected followed by onReady. A third checks that onCharacteristicWrite from an old gatt still clears mWriting, so a later write on a new connection is not blocked.

@@ -224,16 +224,28 @@
                 ? ADFunction.ServiceState.StateListen : ADFunction.ServiceState.StateConnectFail);
     }
 
+    /**
+     * Runs the event on mHandler's thread, but only if gatt is still mGatt when it runs there;
+     * events from a connection that stop or fail has already dropped are ignored.
+     */
+    private void onCurrent(final BluetoothGatt gatt, final Runnable event) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt == mGatt) {
+                    event.run();
+                }
+            }
+        });
+    }
+
     /** The GATT events come on a binder thread and are handled on mHandler's thread. */
     private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt != mGatt) {
-                        return;
-                    }
+            onCurrent(gatt, new Runnable() {
+                @Override
+                public void run() {
                     // Any failure status, or a disconnect, ends the connection through fail. A
                     // successful connect moves on to service discovery.
                     if (newState == BluetoothGatt.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
@@ -247,12 +259,9 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt != mGatt) {
-                        return;
-                    }
+            onCurrent(gatt, new Runnable() {
+                @Override
+                public void run() {
                     // Without the serial service or either of its characteristics the console
                     // cannot be used. The connection is then dropped and reported as failed.
                     BluetoothGattService serial = gatt.getService(SERIAL_SERVICE);
@@ -275,13 +284,11 @@
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt == mGatt) {
-                        setState(ADFunction.ServiceState.StateConnected);
-                        onReady();
-                    }
+            onCurrent(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    setState(ADFunction.ServiceState.StateConnected);
+                    onReady();
                 }
             });
         }
@@ -319,12 +326,10 @@
             // The copy keeps this notification's bytes unchanged until the posted runnable handles
             // them.
             final byte[] data = value.clone();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt == mGatt) {
-                        received(data);
-                    }
+            onCurrent(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    received(data);
                 }
             });
         }
